On first launch the language screen always preselects English, even when the phone is set to a language the app offers. A French user has to find French in the list, and pressing Done without doing so applies English. When no language has been chosen yet, the screen should preselect the device's language if the list offers it, and Done should apply that language.

Today `selectedLanguageCode` is read from `app_prefs` under `selected_language_code`, with "en" as the fallback. The index loop then finds that code in `languageCodes` to decide which row the adapter preselects. Nothing here looks at the device locale. So on a fresh install the English row is always highlighted and the field stays "en". The done button's listener passes `activity.selectedLanguageCode` to `applyLanguage`, so accepting the screen without touching the list switches a French or German phone to English. The list already carries the codes, so the missing step is a single lookup of the device language against them.

I only want this lookup when the user has never chosen anything, so the guard is `!prefs.contains("selected_language_code")`. A stored choice must always win, including a stored "en" on a German phone. When the guard passes, I take `Locale.getDefault().getLanguage()` and look for an exact match among `languageCodes`. If I find one, it replaces the local `selectedLanguageCode_` before the existing index loop runs, and that loop stays as it is. After the loop I write `selectedLanguageCode_` back to the field. The adapter's highlighted row and the code that Done applies then agree. When something is stored, the write-back just restores the stored value. I also considered the `isAutoSelectLanguageEnabled` local, whose name looks related. Its meaning is unclear, though: it is true only when the stored string equals "0", while the default is "1". Nothing reads it either. Gating the feature on it would leave the feature off by default, so I leave that flag alone.

Some examples with codes [en, fr, de]. A French device with nothing stored gets index 0 and "en" today. After the change it gets index 1 and "fr". With "de" stored, both versions give index 2 and "de". A Japanese device with nothing stored finds no match, so the code stays "en" and the index stays 0, as before. The match is exact, so it only works if the resource codes are bare language codes. That is probably true given the "en" default, but it still has to be checked against `R.array.language_codes`. Region-tagged entries would simply not match and fall back to the current behaviour. Old legacy codes that `Locale` can return for a few languages would also just miss, which is harmless.

The field comment says the value "also defaults to en". That becomes incomplete, so it needs rewording. `Locale` needs an import from `java.util`. The loop comment about an unknown code leaving index 0 still holds, because the lookup only ever substitutes a code that is in the list.

A test should pin this down. It should clear `app_prefs`, set the default locale to one of the offered languages, and check that Done applies that code. It should also store a different code and check that the stored one still wins. The existing start-sequence test probably runs under an English default locale, so its outcome should not change.

@@ -42,6 +42,8 @@
 
 import tasks.DelayedAction;
 
+import java.util.Locale;
+
 public class LanguageSelectionActivity extends AppCompatActivity {
 
     public SharedPreferences.Editor prefsEditor;
@@ -50,7 +52,8 @@
     public RelativeLayout adContainer;
     public Button doneButton;
     /**
-     * Replaced in onCreate by the stored value, which also defaults to en.
+     * Replaced in onCreate by the stored value. Before anything is stored, the device language is
+     * used when the list offers it, and en otherwise.
      */
     public String selectedLanguageCode = "en";
 
@@ -110,6 +113,17 @@
 
         int selectedLanguageIndex = 0;
         String selectedLanguageCode_ = this.selectedLanguageCode;
+        // Before any language has been saved, prefer the device language when the list has it,
+        // so a first launch preselects it and the done button applies it.
+        if (!prefs.contains("selected_language_code")) {
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            for (String code : languageCodes) {
+                if (code.equals(deviceLanguage)) {
+                    selectedLanguageCode_ = code;
+                    break;
+                }
+            }
+        }
         // Uses the first code equal to the stored one. With codes [en, fr, de] and a stored fr,
         // the index is 1. An unknown code leaves 0, so the first entry is preselected.
         for (int i = 0; i < languageCodes.length; i++) {
@@ -118,6 +132,7 @@
                 break;
             }
         }
+        this.selectedLanguageCode = selectedLanguageCode_;
 
         LanguageAdapter adapter = new LanguageAdapter(this, languageNames, languageCodes, languageListForSearching, drawableIds,
                 new TypedAction(10, this), selectedLanguageIndex);
